The answer sheet upload screen has an edit mode, but editing only means taking a new photo for a slot. Once a picture has been replaced, locally or after an upload, there is no way back. The user cannot restore the picture the server already had, or return the slot to empty. The only option is to shoot yet another photo.

While in edit mode, a long press on a slot whose picture was replaced should undo the replacement. Undoing must drop the new picture from what gets submitted. It must also leave the submit button's enabled state correct.

At the moment a slot in the grid can be in a few states, all held in `ImageInfo`. `remoteImage` comes from the server in `onDataLoaded`. `localPath` is set when the camera returns in `onActivityResult`. `fileName` is set when the upload succeeds. `status` tracks the upload, with 1 for uploaded, -1 for failed and 0 otherwise. When the camera returns, `onActivityResult` overwrites `remoteImage` with null and clears `fileName`. The server's picture for that slot is then simply forgotten. Nothing in the item click handling undoes this. In edit mode, a tap always goes to `CameraActivity`.

This creates a real gap. Suppose slot 2 arrives with a remote picture "a.jpg" and the user replaces it with a photo that uploads as "f1". `getAttachImageNames` then returns "f1||" and `getImageOrder` returns "2", so submitting overwrites the server picture. If the user changes their mind, they cannot get "a.jpg" back in the UI. Their only choices are to submit the new one or to shoot something else.

I want a revert in edit mode. The first thing it needs is the server's value for the slot, kept somewhere that `onActivityResult` does not clobber. I add an `originalRemoteImage` field to `ImageInfo` and fill it in `onDataLoaded` alongside `remoteImage`. Reverting then means clearing `localPath` and `fileName`, setting `status` back to 0 and copying `originalRemoteImage` into `remoteImage`. If the slot had no server picture, that copy is null. The slot then falls into the final branch of `onBindViewHolder` and shows the empty view with its title, which is exactly "back to empty".

Resetting `status` to 0 matters for submission. Both `getImageOrder` and `getAttachImageNames` include a slot only when its status is 1. A reverted slot is therefore left out of both strings. In the example above, reverting slot 2 leaves them as "" and "" instead of "f1||" and "2". The server keeps "a.jpg" because nothing for that slot is sent. The strings keep the same format, so nothing the server parses changes.

Next is how the user triggers a revert. The obvious alternative is to add a dedicated delete control to each cell. That needs a new view in the item layout, and the cell already carries `editIcon` for edit mode. A long press on the cell needs nothing new in the layout. Making it edit‑mode only keeps it from colliding with the normal tap actions, which are preview, retry and pick. I extend the private `OnItemClickListener` interface with `onItemLongClick(int position)` returning a boolean. The adapter hooks it up with `setOnLongClickListener` right after the existing click listener, and passes the result on as the "consumed" flag. Outside edit mode the activity's handler returns false, so a long press behaves as it does today.

Only some slots can be reverted. A slot with no `localPath` has nothing to undo, so the revert method returns false and the press is not consumed. A slot that is still uploading must not be reverted. When the pending request finishes, `onResult` for id `position + 100` writes `fileName` and sets `status` to 1. That would bring the picture back into the submission behind the user's back. I can tell a slot is uploading when `localPath` is set, `fileName` is empty and `status` is not -1, except when a -1 is left over from an earlier failed upload. `onActivityResult` always clears `fileName`, so a non-empty one can only come from a finished upload. A -1 only comes from `onResultWithCache` after a failure. Note that `status` is not reset when a new photo is picked, so it may still be 1 from an earlier upload while the new one is in flight. That is why I cannot test `status == 0` for "uploading". For an in-flight slot I show the existing "图片正在上传中，请稍后" toast and consume the press. Failed slots (-1) and uploaded slots (non-empty `fileName`) can both be reverted.

The submit button is the other thing that has to follow. Its enabled state and its styling are computed only inline in `onResult`, after each successful upload. The loop there disables submit if any required slot has neither `remoteImage` nor `fileName`. A revert can flip that result either way. If a required slot has no server picture, reverting empties it, so submit must go disabled. If a failed upload had left submit disabled, reverting to the server picture can make it valid again. So I move that block into `updateCommitState()` without changing its logic, and `onResult` calls it where the inline code was. The revert calls it too, but only when `uploadingCount` is zero. If other uploads are still running, each of them that succeeds will recompute in `onResult`, and `uploadImage` has already greyed the button for the duration. The commit click still checks `uploadingCount` anyway.

Take a second example: one required slot with no server picture, uploaded as "f2", with submit enabled. A revert in edit mode sets `remoteImage` to null and `fileName` to null. `updateCommitState` then finds a required slot with neither, so it disables submit, applies `stroke_corner_gray_bg` and sets the text to grey. Before this change that state could not be reached by undoing. It could only be reached by picking a new photo, which also disables the button, but in `uploadImage`.

Some things stay as they are. `uploadingCount` is not touched by a revert, because `onFinished` decrements it per request regardless of the slot's fields, so no pending `onFinished` decrement is affected. `hasFirstImage` and the commit label set in `onDataLoaded` are left alone. The label reflects what the server had, and reverting restores exactly that. `editMode` is still reset by `submit`, so the long press stops working after submitting, as the edit icon does.

The adapter's long-click listener captures `position` the same way the click listener does. That means it inherits the same behaviour, and it is fine here because every change goes through `setImageInfos` and a full `notifyDataSetChanged`. There are no callers outside the class to keep compatible: the interface and the new methods are private. The screen is still opened the same way with its "url" extra, and `onViewClicked` is unchanged for the generated binding.

A test should pin down several cases. A long press outside edit mode is not consumed. In edit mode, reverting an uploaded replacement restores `originalRemoteImage`, and `getAttachImageNames` and `getImageOrder` then leave that slot out. Reverting a failed upload works. A slot that is still uploading is refused with the toast, and the later upload result is still applied. Reverting a required slot with no server picture disables submit. Finally, reverting while another upload is running leaves the button disabled until that upload finishes.

@@ -92,17 +92,7 @@
             imageInfo.fileName = json.get("file_name");
             imageInfo.status = 1;
             adapter.setImageInfos(imageInfos);
-            boolean enable = true;
-            for (int i = 0, length = imageInfos.size(); i < length; i++) {
-                ImageInfo info = imageInfos.get(i);
-                if (!(!TextUtils.isEmpty(info.remoteImage) || !TextUtils.isEmpty(info.fileName) || !info.required)) {
-                    enable = false;
-                    break;
-                }
-            }
-            commit.setEnabled(enable);
-            commit.setBackgroundResource(enable ? R.drawable.blue_border_selector : R.drawable.stroke_corner_gray_bg);
-            commit.setTextColor(enable ? getResources().getColor(R.color.tab_talk_blue) : Color.GRAY);
+            updateCommitState();
 
         } else if (id == 1) {
             CustomToast.show("");
@@ -160,6 +150,7 @@
             imageInfo.title = imageObj.get("title");
             imageInfo.required = imageObj.getBool("is_required");
             imageInfo.remoteImage = imageObj.get("image");
+            imageInfo.originalRemoteImage = imageInfo.remoteImage;
             imageInfos.add(imageInfo);
             if (i == 0) {
                 hasFirstImage = !TextUtils.isEmpty(imageInfo.remoteImage);
@@ -175,6 +166,7 @@
         String title;
         boolean required;
         String remoteImage;
+        String originalRemoteImage;
         String localPath;
         String fileName;
         int status;
@@ -218,6 +210,40 @@
         }
         Log.e(className, "getAttachImageNames: " + builder.toString());
         return builder.toString();
+    }
+
+    private void updateCommitState() {
+        boolean enable = true;
+        for (int i = 0, length = imageInfos.size(); i < length; i++) {
+            ImageInfo info = imageInfos.get(i);
+            if (!(!TextUtils.isEmpty(info.remoteImage) || !TextUtils.isEmpty(info.fileName) || !info.required)) {
+                enable = false;
+                break;
+            }
+        }
+        commit.setEnabled(enable);
+        commit.setBackgroundResource(enable ? R.drawable.blue_border_selector : R.drawable.stroke_corner_gray_bg);
+        commit.setTextColor(enable ? getResources().getColor(R.color.tab_talk_blue) : Color.GRAY);
+    }
+
+    private boolean revertImage(int position) {
+        ImageInfo imageInfo = imageInfos.get(position);
+        if (TextUtils.isEmpty(imageInfo.localPath)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(imageInfo.fileName) && imageInfo.status != -1) {
+            CustomToast.show("图片正在上传中，请稍后");
+            return true;
+        }
+        imageInfo.localPath = null;
+        imageInfo.fileName = null;
+        imageInfo.status = 0;
+        imageInfo.remoteImage = imageInfo.originalRemoteImage;
+        adapter.setImageInfos(imageInfos);
+        if (uploadingCount == 0) {
+            updateCommitState();
+        }
+        return true;
     }
 
     @Override
@@ -288,6 +314,14 @@
                     startActivity(intent);
                 }
             }
+
+            @Override
+            public boolean onItemLongClick(int position) {
+                if (!editMode) {
+                    return false;
+                }
+                return revertImage(position);
+            }
         });
         recyclerView.setAdapter(adapter);
     }
@@ -306,6 +340,8 @@
 
     private interface OnItemClickListener {
         void onItemClick(int position);
+
+        boolean onItemLongClick(int position);
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -336,6 +372,12 @@
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(position);
                         }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return itemClickListener != null && itemClickListener.onItemLongClick(position);
                     }
                 });
 
